A field put in through the untyped setter can hold a whole number that is a Short, Byte or Long rather than an Integer. Today the integer getter and setter both reject such a field as "not an integer", even when its value is, say, 5060. Integral values should read and update as ints. A Long too large for an int should still be refused, with a message that says why.

The integer getter accepts a stored value only when it is an Integer, and the integer setter checks the value already held the same way. Nothing makes sure an Integer is what gets stored. setFieldByName takes any Object without a check, and it is how fields are first added. So a field added with a Short, Byte or Long holds a perfectly good whole number, yet getFieldAsIntByName throws FieldBadTypeException with "is not an integer", and setFieldAsIntByName refuses to replace it. The message is plainly wrong for a Short holding 5060. getSettingsFields already turns such a value into the same text "5060" an Integer would give, so the fault is only in the typed accessors.

I want one rule that both accessors share. A small private predicate that accepts Integer, Short, Byte and Long keeps the getter and the setter from drifting apart. I am not widening this to any Number. A Double or a BigDecimal would have to be rounded or cut, and an int field should not silently turn 5.7 into 5, so those still throw as they do now. Strings such as "5060" stay rejected as well. Parsing text is a different decision, and it would make the getter's answer depend on how the field was filled.

The getter reads the accepted value as a long through Number.longValue and narrows it to an int only after a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check a Long of 3000000000 would come back as a negative int. That case still throws FieldBadTypeException, so no caller has to catch anything new, but the message becomes "does not fit in an int" so it can be told apart from a wrong type. isAssigned is still set before either check. The existing remark that it is already true when FieldBadTypeException is thrown stays correct, and it now covers the range failure as well. I will extend the getter's javadoc to mention the range case and rewrite the comment on the unboxing line. In the setter only the condition changes. It still stores the new int boxed as an Integer, so after a set the field holds an Integer whatever type it held before.

Here is an example. After setFieldByName("Port", (short) 5060), getFieldAsIntByName("Port", holder) now throws FieldBadTypeException "Field Port is not an integer: 5060". Afterwards it returns 5060 with holder.value true. A Long 3000000000 throws "is not an integer" now and "Field Port does not fit in an int: 3000000000" afterwards. A Double 5.0 throws "is not an integer" both before and after. Calling setFieldAsIntByName("Port", 80) on the Short field is refused today, and afterwards it stores Integer 80.

Tests should cover these cases. A Short and a Long within range should read correctly. Long.MAX_VALUE and a value just below Integer.MIN_VALUE should throw with the holder left true. A Double should still throw. Setting over a Long field should work and read back as an Integer. String fields, unassigned fields and absent names should behave exactly as before.

@@ -69,7 +69,8 @@
      * @param isAssigned set to whether the field has a value
      * @return the field's value, or 0 if it is unassigned.
      * @throws FieldNameOrIndexNotFoundException if the settings have no such field
-     * @throws FieldBadTypeException if the field's value is not an integer
+     * @throws FieldBadTypeException if the field's value is not a whole number, or is a Long too
+     *         large to fit in an int
      */
     public int getFieldAsIntByName(String name, BooleanHolder isAssigned)
         throws FieldNameOrIndexNotFoundException, FieldBadTypeException
@@ -91,14 +92,31 @@
             // stored 0 only by the holder.
             return 0;
         }
-        if (!(value instanceof Integer))
+        if (!isIntegral(value))
         {
             throw new FieldBadTypeException("Field " + name + " is not an integer: " + value);
         }
+        long longValue = ((Number) value).longValue();
+        // A Long is accepted only when it fits, as cutting it down would give some other number.
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            throw new FieldBadTypeException("Field " + name + " does not fit in an int: " + value);
+        }
         if (t.debug) t.debug(this, name + "=" + value);
-        // Unboxes the stored Integer; for example, a field set to 5060 returns 5060 with
-        // isAssigned true.
-        return (Integer) value;
+        // Widens or unboxes the stored value; for example, a field set to 5060 returns 5060 with
+        // isAssigned true, whether it holds an Integer, a Short or a Long.
+        return (int) longValue;
+    }
+
+    /**
+     * @param value a field's value
+     * @return true if the value is a whole number of a type the int accessors accept: Byte,
+     *         Short, Integer or Long.
+     */
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+            || value instanceof Long;
     }
 
     /**
@@ -140,7 +158,7 @@
         Object oldValue = getExistingField(name);
         // Only the value held is checked. An unassigned field may take an integer even if it held
         // a string before it was unassigned.
-        if (oldValue != null && !(oldValue instanceof Integer))
+        if (oldValue != null && !isIntegral(oldValue))
         {
             throw new FieldBadTypeException("Field " + name + " is not an integer: " + oldValue);
         }
